The trade screen works from a copy of the shop's trades taken when it opens. If the owner removes or replaces a trade while a customer has the screen open, that offer stays purchasable at its old terms. A withdrawn item can still be bought, and a repriced one sells at the old price, from the owner's container. This applies to admin shops too. A trade the shop no longer lists should count as sold out for an open screen. It should be refused when the customer tries to take it, and shown as unavailable once the offers refresh.

ShopMerchant copies `shop.trades` into its own `trades` list in the constructor and builds one offer per entry. The comment there says the point is to keep `trades` and `offers` aligned by index even if the shop's list changes later. Alignment is kept, but nothing ever checks the copy against the shop again. `canTrade` finds the index by offer identity. It then returns true for admin shops, or asks `Stock.canTrade` about the copied `Trade`. `refreshAvailability` does the same per offer. So once the screen is open, the copied entries are the terms that get served, whatever the shop lists now.

Here is an example. A player shop lists trades A and B, and a customer opens the screen. The owner then replaces A with A', the same item at a higher price, so the shop now holds A' and B. Offer 0 on the customer's screen still carries A's costs. `canTrade` returns true as long as the container holds A's result. After the trade is settled, `Stock.applyTrade` moves stock according to A and the owner is told about a sale at the old price. If the owner removes A outright, the customer can keep buying it until they close the screen.

The cause is that nothing ties a copied entry back to the live list. I want an "is this exact trade still listed" check, and identity is the right test, for the same reason `indexOf` matches offers by identity. Trades look like records, given the `result()`, `cost1()` and `cost2()` accessors, so an edit probably produces a new object. An identity check against `shop.trades` therefore catches both removal and replacement. Equality would not help here. A record's equals compares its item stacks with their own equals, which is probably identity anyway, and value equality could also treat a re-created trade with different NBT inconsistently.

The other fix the constructor comment suggests is to re-read `shop.trades` whenever something changes. That would break the index alignment the class depends on, and it would swap terms under the customer's cursor mid-screen. Treating the stale entry as sold out is simpler and honest: the customer sees it greyed out and has to reopen the screen to see the new terms. Closing the screen on every edit belongs to whatever performs the edit, not to this class.

The check goes in two places. `canTrade` is the gate before a trade is taken, so it returns false for an unlisted trade before the admin shortcut. Otherwise admin shops would still hand out withdrawn items for free. `refreshAvailability` ANDs the same check into `available`, so a delisted offer is disabled through `method_8254` the next time offers are recomputed and resent after a trade. I also reuse the fetched `Trade` in both places instead of calling `this.trades.get` twice. The comments on the admin shortcut, on the availability rule and in the constructor are corrected to say that availability now depends on the trade still being listed.

I leave `method_8262` alone. It is probably called once the result has already been taken, so skipping `Stock.applyTrade` there for a delisted trade would give goods away without taking payment into the container. The gate has to stay in `canTrade`. For the same reason I keep `canTrade` free of side effects and do not resend offers from it. It may be polled often, and a resend there could flood packets. The screen catches up on the next refresh, and until then the stale offer simply cannot be taken.

There is an edge case. If the shop's list is rebuilt with fresh objects, for example when it is reloaded from disk, every open screen for that shop shows all offers as sold out. I think that is acceptable because the terms may really have changed. A test should open a merchant for a shop with trades A and B, replace A with a new object, and assert that `canTrade(offers.get(0))` is false while `canTrade(offers.get(1))` still follows stock. It should repeat this for an admin shop, where the unchanged offer stays true and the replaced one becomes false. It should also check that a trade on B leaves offer 0 disabled after the refresh.

@@ -46,7 +46,8 @@
 		this.remote = remote;
 
 		// A copy taken when the screen opens. trades and offers stay aligned by index even if the
-		// shop's list changes later.
+		// shop's list changes later; an entry the shop no longer lists counts as sold out, so a
+		// trade withdrawn or edited after opening is never served on its old terms.
 		this.trades = new ArrayList<>(shop.trades);
 		for (Trade trade : this.trades) {
 			this.offers.add(trade.toOffer());
@@ -71,12 +72,17 @@
 		if (index < 0) {
 			return false;
 		}
-		/* Admin offers never consume anything, so they are always available. */
+		Trade trade = this.trades.get(index);
+		// The copy may be stale: the owner can remove or replace the trade while the screen is open.
+		if (!this.isListed(trade)) {
+			return false;
+		}
+		/* Admin offers never consume anything, so they are available while still listed. */
 		if (this.shop.isAdmin()) {
 			return true;
 		}
 		class_1263 container = ShopManager.get().getContainer(this.shop);
-		return container != null && Stock.canTrade(container, this.trades.get(index));
+		return container != null && Stock.canTrade(container, trade);
 	}
 
 	/** Settles one trade against the real container. */
@@ -129,10 +135,11 @@
 		class_1263 container = this.shop.isAdmin() ? null : ShopManager.get().getContainer(this.shop);
 		for (int i = 0; i < this.offers.size(); i++) {
 			class_1914 offer = this.offers.get(i);
-			// Admin shops are always available. Player shops need a loaded container that can
-			// serve the trade.
-			boolean available = this.shop.isAdmin()
-				|| container != null && Stock.canTrade(container, this.trades.get(i));
+			Trade trade = this.trades.get(i);
+			// A trade the shop no longer lists is sold out. Otherwise admin shops are always
+			// available, and player shops need a loaded container that can serve the trade.
+			boolean available = this.isListed(trade) && (this.shop.isAdmin()
+				|| container != null && Stock.canTrade(container, trade));
 			if (available) {
 				offer.method_19275();
 			} else {
@@ -177,6 +184,19 @@
 		return -1;
 	}
 
+	/**
+	 * Whether the shop still lists this exact trade. Matched by identity, so a trade the owner
+	 * removed or replaced after the screen opened no longer counts.
+	 */
+	private boolean isListed(Trade trade) {
+		for (Trade listed : this.shop.trades) {
+			if (listed == trade) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean canInteract(class_1657 player) {
 		// Only the customer this merchant was built for, and only while the shop instance is still
 		// registered.
